The two error paths in the game-winner upload each build the same dialog by hand. Both make it non-cancelable, title it "Error!", and add one button that finishes the activity. Only the message and button label differ, so any wording or behaviour change has to be made twice and the two copies can drift. The general-error path also carries a show/dismiss branch that cannot matter for a dialog it has just created, and the network failure handling repeats itself. Please simplify this without changing what the user sees or when.

The task posts the account id and the win flag, then reacts to the reply only when something goes wrong. There are two such reactions. When the server answers with error "true" and a msg key, onPostExecute configures the shared builder inline. It sets cancelable to false, the title to "Error!", the message about saving account details, and an "Okay!" negative button whose listener casts the context to Activity and calls finish(). Then it calls dialog.show(). When the request itself failed, or the reply could not be parsed, showGeneralError does the same four builder calls with a different message and an "Exit!" label and the same anonymous listener. Only then does it diverge, by creating the dialog and checking isFinishing.

So the real duplication is the builder setup: four calls and an eight-line anonymous class, written twice with two string arguments changed. I want one private method that takes the message and the button label and prepares the builder. Both paths call it and keep their own way of showing the result.

I could fold the showing into that helper as well, but the two paths do not show the dialog the same way. The server-error path calls show() on the builder straight away with no finishing check. The general path creates the AlertDialog, keeps it in the field d, and shows it only while the activity is not finishing. Forcing both through the general path would start suppressing the server-error dialog on a finishing activity, which is a visible change nobody asked for. Keeping the helper limited to configuration leaves both display rules exactly as they are.

Inside showGeneralError, the branch under the not-finishing condition tests d.isShowing() on a dialog created one line earlier. The comment already admits that this is always false, so show() is the only branch that runs. The else branch dismisses a dialog that was never shown, and its comment says that leaves nothing on screen. Both branches exist only to be explained away. Reducing the block to "if the activity is not finishing, show d" keeps every observable outcome. The not-finishing case still shows the dialog. The finishing case still shows nothing, because dismissing a never-shown dialog does nothing. I keep the assignment to d so the field holds the created dialog as it does today.

The catch blocks in doInBackground are the last piece. MalformedURLException is a subclass of IOException, and both handlers do the same thing: print the stack trace and set error to "true". One IOException handler covers both. The MalformedURLException import then has no other use and can go, which keeps the import list honest. The comment about failures reaching the general error dialog moves into the merged handler, together with a note that a bad link lands there too, so the reason for the merge is not lost.

The server-error block keeps the side-effect call reader.getString("msg"). It looks pointless, but the existing comment explains that it throws when the key is absent. That routes such replies through the catch into showGeneralError. I leave it and its comment alone and move the "same message whatever error code" comment next to the helper call, where it still describes the message being passed.

Some examples to check against. A reply of {"error":"true","msg":"duplicate"} today goes through the inline block and shows a non-cancelable "Error!" dialog. Its message reads "We are facing issue while saving your account details. Please try again." and its single "Okay!" button finishes the activity. After the refactor the same reply calls the helper with those two strings and then dialog.show(), and the user sees an identical dialog. A reply of {"error":"true"} throws a JSONException at getString("msg") both before and after. It reaches showGeneralError, which now calls the helper with "We are facing some issue. Please try again." and "Exit!", creates d, and shows it if the activity is alive. A reply of {"error":"false"} shows nothing in either version. A refused connection sets error to "true" through the merged IOException handler, exactly as the old IOException handler did, and goes to the general dialog.

Edge cases worth thinking about are builder reuse and the context. Both paths call setNegativeButton on the same builder instance, as they already do. Within one task run only one path fires, so there is no risk of a stale button label. The helper's listener captures the context field just as the two anonymous classes did. The activity it finishes is the same one passed in, which at the only known call site is the view's context from the self-play game. That constructor call, with its three arguments, is untouched.

I also considered pulling the form encoding into a small helper, since URLEncoder.encode with "UTF-8" repeats several times. That concerns the request body, not the error handling this change is about, and the body format is something the server depends on. I leave it as it is.

For a test, the properties to pin are the ones a refactor could silently break. The server-error reply must produce a non-cancelable dialog titled "Error!" with the account-details message and an "Okay!" button. The general error must produce the "Exit!" variant with the generic message. Clicking either button must finish the activity. With isFinishing returning true, the general path must not show anything. A reply missing msg must end in the general dialog rather than the account-details one.

The javadoc on showGeneralError says it builds an AlertDialog so it can be shown only while the activity is not finishing, which stays true. The new helper gets its own short javadoc describing the shared setup. Nothing public changes. The two constructors, the execute signature and the posted parameters are all as before, and so are the texts, titles and button labels.

@@ -11,7 +11,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 
@@ -104,11 +103,9 @@
                 in.close();
                 httpURLConnection.disconnect();
             }
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-            // Any failure here sends onPostExecute to the general error dialog.
-            error = "true";
         } catch (IOException e) {
+            // MalformedURLException is an IOException too, so a bad link and a failed request
+            // both land here; any failure sends onPostExecute to the general error dialog.
             e.printStackTrace();
             error = "true";
         }
@@ -137,20 +134,8 @@
 
                     // The msg read above throws when the key is absent, so such a reply gets the
                     // general error instead.
-                    dialog.setCancelable(false);
-                    dialog.setTitle("Error!");
                     // The same message is shown whatever error code the server sends.
-                    dialog.setMessage("We are facing issue while saving your account details. Please try again.");
-
-                    dialog.setNegativeButton("Okay!", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            // when the user click the return button.
-
-                            // finish the current activity and go back.
-                            ((Activity) context).finish();
-                        }
-                    });
+                    prepareErrorDialog("We are facing issue while saving your account details. Please try again.", "Okay!");
                     // showing the alert to user.
                     dialog.show();
                 }
@@ -166,10 +151,26 @@
      * Builds an AlertDialog so it can be shown only while the activity is not finishing.
      */
     private void showGeneralError() {
+        prepareErrorDialog("We are facing some issue. Please try again.", "Exit!");
+        // creating the dialog from the builder
+        d = dialog.create();
+
+        // show the dialog only while the activity is not finishing; a dialog that was never
+        // shown needs no dismissing for a finishing activity.
+        if (!((Activity) this.context).isFinishing()) {
+            d.show();
+        }
+    }
+
+    /**
+     * Prepares the shared builder for an error: not cancelable, titled "Error!", with the given
+     * message and a single negative button that finishes the current activity.
+     */
+    private void prepareErrorDialog(String message, String buttonLabel) {
         dialog.setCancelable(false);
         dialog.setTitle("Error!");
-        dialog.setMessage("We are facing some issue. Please try again.");
-        dialog.setNegativeButton("Exit!", new DialogInterface.OnClickListener() {
+        dialog.setMessage(message);
+        dialog.setNegativeButton(buttonLabel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 // when the user click the return button.
@@ -178,22 +179,5 @@
                 ((Activity) context).finish();
             }
         });
-        // creating the dialog from the builder
-        d = dialog.create();
-
-        // show the dialog only while the activity is not finishing
-        if (!((Activity) this.context).isFinishing()) {
-            // d was created just above, so isShowing() is false here and show() is the branch
-            // taken.
-            if (d.isShowing())
-                d.dismiss();
-            else
-                d.show();
-        }
-        else {
-            // Dismissing a dialog that was never shown leaves nothing on screen for a finishing
-            // activity.
-            d.dismiss();
-        }
     }
 }
